The card binding screen can only be started by building its arguments by hand. The host has to know that the binding id goes under the literal key "bindingIdKey". A typo in that key is not caught when the screen is created. It only shows up later as an "invalid card binding id" failure, which looks the same as a host that passed no id at all. The public `bindingId` field also never holds the id the screen is working with.

Please add a supported way to create the screen for a given binding id. The screen should keep the id it read available on the fragment. The argument key and the current handling of a missing or blank id must not change.

Today the fragment learns its binding id in one place only. In onViewCreated it calls requireArguments().getString("bindingIdKey") and passes the result straight into the flow. A null or blank value fails the view model with InvalidCardBindingIdException. Otherwise, if both an active and a pending purchase exist, the value ends up in PaymentApi.buildRequest as the binding id of the CARD_BINDING request.

Nothing in the class helps a host put that argument there. The key is a bare string literal inside onViewCreated. A host that writes "bindingId" or "binding_id" gets a fragment that starts normally, reads null, and fails with the same exception as a host that really has no id. Nothing at creation time says the key was wrong.

The class already declares a public String field named bindingId, but onViewCreated never assigns it. Anyone holding the fragment and reading that field sees null, even while a binding request for a concrete id is running. The field promises something the class does not deliver.

The natural fix in a Fragment is a static factory that builds the arguments bundle itself. Fragments must keep a public no-argument constructor, because the framework recreates them reflectively from saved state. Probably ProducerFunction also depends on the existing constructor through the fragment it receives. So the id cannot become a constructor parameter. It has to travel in the arguments, which the framework restores together with the fragment.

A static newInstance(String bindingId) that creates the fragment, puts the id into a fresh Bundle and calls setArguments is the usual shape. Bundle is already imported.

The key itself has to become a named constant, so the factory and onViewCreated cannot drift apart. I make it public as ARG_BINDING_ID, because hosts that already build the bundle by hand can then switch to the constant without changing behaviour. Its value stays exactly "bindingIdKey". Fragments that were saved before this change and restored afterwards still carry that key in their arguments, and existing hosts that write the literal keep working.

I considered having the factory reject a null or blank id with an IllegalArgumentException. I decided against it. The screen already has a defined way to report a bad id: fail the view model with InvalidCardBindingIdException, which the state observation then presumably shows in the error layout. Throwing from the factory would make the same bad input behave differently depending on how the fragment was created. Hosts that currently rely on the in-screen error would start crashing instead. So the factory stores the id exactly as given and leaves validation where it is. The javadoc says so, so nobody expects an early check.

For the field, onViewCreated assigns this.bindingId from the value it just read. The assignment comes before the blank check and is not filtered, so the field shows what the view was actually started with, including null or blank input. I leave getString where it is, after Subscriptions.launch has started the state observation. Moving it earlier would change the order in which requireArguments can throw relative to setting up the subscription. One consequence is that any synchronous first state delivery still sees bindingId as null. Probably nothing in that callback reads the field today, but that still has to be checked.

A first example is a host that calls newInstance("card-42") and commits the fragment. The arguments then hold "bindingIdKey" → "card-42", and onViewCreated reads "card-42". The field becomes "card-42" and the blank check passes. With an active and a pending purchase, the request is built with "card-42" as its binding id, exactly as when the host wrote the bundle by hand today. The only visible difference is that bindingId now reads "card-42" instead of null.

A second example is newInstance("   "). The arguments hold three spaces under the same key, and the field becomes "   ". StringIndexer.isBlank reports it blank, so the view model fails with InvalidCardBindingIdException and no purchase lookup happens. That is the same outcome a hand-built bundle with "   " produces now. With newInstance(null), putString stores a null value, getString returns null, and the view model fails the same way.

A host that keeps building arguments manually with the correct literal is unaffected, apart from the field now being populated. A host with a misspelled key still gets InvalidCardBindingIdException, which is unchanged. Switching to the factory or the constant is what removes that class of mistake.

Beyond the factory, the constant and the assignment, a few comments need updating. The file's header comment describes how the screen obtains its id, so it should mention the factory and the field. The bindingId field should explain when it is set. The comment near getString should say why the raw value is stored. No other comment becomes false. The one about the payment subscription being held by the view model and the one about webViewState are untouched.

onSaveInstanceState does not need to save the id separately. The arguments bundle is already persisted by the framework, and onViewCreated reads it again after recreation, which sets the field again.

A test should pin down several things. ARG_BINDING_ID equals "bindingIdKey". newInstance("card-42").getArguments().getString(ARG_BINDING_ID) returns "card-42". newInstance(null) produces arguments whose value under the key is null rather than throwing. After launching the fragment with newInstance("card-42") in a fragment scenario, bindingId reads "card-42". Launching with a blank id should still end in the view model being failed with InvalidCardBindingIdException and no request being made. That keeps the deliberate choice not to validate in the factory from being undone later without notice.

@@ -6,6 +6,9 @@
  * an error; no pending purchase makes it do nothing. The request chain runs on an io scheduler and
  * maps the network result through a payment DTO and a saved-card payment into a binding result.
  * Its subscription is handed to the view model.
+ * Hosts create the screen through newInstance, which stores the binding id under ARG_BINDING_ID,
+ * the argument key the screen reads; the id read on view creation is also kept in the public
+ * bindingId field, whether or not it turns out to be valid.
  */
 package unnamed;
 
@@ -26,7 +29,14 @@
 import ru.rustore.sdk.pay.model.Url;
 
 public final class CardBindingFragment extends Fragment {
+    // Argument key under which the binding id is passed to the screen. The value must not change:
+    // fragments restored from saved state still carry their arguments under this key, and hosts
+    // that build the bundle by hand may use the same literal.
+    public static final String ARG_BINDING_ID = "bindingIdKey";
+
     public TextView amountView;
+    // Binding id read from the arguments on the latest view creation, stored as read (it may be
+    // null or blank); null until the view has been created.
     public String bindingId;
     public TextView messageView;
     public ImageView statusIcon;
@@ -46,6 +56,21 @@
         // first resolved through getValue in onViewCreated.
         ProducerFunction producerFunction = new ProducerFunction(this, 25);
         this.viewModel = FragmentViewModelLazy.lazyViewModel(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardBindingViewModel.class), new ProducerFunction(producerFunction, 26), null);
+    }
+
+    /**
+     * Creates the card binding screen for the given binding id.
+     *
+     * The id is stored in the fragment arguments under {@link #ARG_BINDING_ID} exactly as given.
+     * A null or blank id is not rejected here: once the view is created the screen fails its view
+     * model with an invalid card binding id error, just as it does for arguments set by hand.
+     */
+    public static CardBindingFragment newInstance(String bindingId) {
+        CardBindingFragment fragment = new CardBindingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BINDING_ID, bindingId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,7 +118,10 @@
         // Observes the view model state with a callback that also receives savedInstanceState; the
         // handle is kept so onDestroyView can dispose it.
         this.subscription = Subscriptions.launch(UiHelpers.observe(((CardBindingViewModel) viewModel.getValue()).state), null, new MultiStepCallback(29, this, savedInstanceState), 3);
-        String string = requireArguments().getString("bindingIdKey");
+        String string = requireArguments().getString(ARG_BINDING_ID);
+        // The id is kept on the fragment as read, before validation, so the field reflects what
+        // this view was started with even when the flow fails below.
+        this.bindingId = string;
         CardBindingViewModel cardBindingViewModel = (CardBindingViewModel) viewModel.getValue();
         PaySdkComponent component = cardBindingViewModel.component;
         // A null or blank binding id fails the flow before any purchase lookup.
